The location interceptor always adopts the city it resolves from the coordinates. When the user has not saved a city yet, that city is persisted as the saved city and applied as the current one. Some screens and builds want the located city only as information: shown as "you are in X" while the current city stays the default until the user picks one. Today there is no way to get that. Please make the adoption switchable, keeping today's behaviour as the default so the existing registration in the app is unaffected.

Right now `intercept` first fills the info with `LocationHelper.getCityIdOrDefault()` and the matching name. If the location city id is empty, it asks `cityApi.fetchCityByLocation` for the city at the coordinates. When a result comes back, `handleCityResult` writes the resolved id and name into the location city fields. Then, if `LocationHelper.getCityId()` is empty, it calls `LocationHelper.saveCity` and overwrites the current city fields as well. That last step is unconditional apart from the "nothing saved yet" check. So every app that registers this interceptor silently turns its first successful lookup into a stored user choice.

The cause is that two separate jobs share one branch. One job is reporting where the device is. The other is deciding what the current city should be. The first is always wanted. The second is a product decision, and the class gives it no knob. Registration happens by constructing the interceptor, so the natural place for that decision is the interceptor instance itself.

I will add a boolean that says whether a located city is adopted. The existing no-arg constructor delegates to a new one-argument constructor with `true`, so `new LocationInterceptor()` keeps the exact current behaviour. I will also add a getter and setter so the choice can change after registration without re-registering. I am deliberately not putting the switch into `LocationHelper` as a persisted preference. That would introduce stored state that saved data might later depend on. An instance setting is enough, and it keeps the change inside this class. I also considered skipping the server lookup entirely when adoption is off. That would be wrong, because the location city fields are still useful on their own.

Because the lookup is asynchronous, the setter raises a timing question. If the flag were read inside `handleCityResult`, a call to the setter while a request is in flight would change the outcome of a lookup started under the other setting. I will copy the field into a final local at the start of `intercept`, after the city defaults are set, and the callback will test that local. Each call then behaves according to the setting at the moment it was made. The field is volatile so that a change made on another thread is seen by the next call.

The gate goes in front of the existing check, as `adopt && TextUtils.isEmpty(LocationHelper.getCityId())`. With adoption on, nothing changes. With it off, the location city fields are still filled, but `saveCity` is never reached and the current city keeps whatever the OrDefault getters returned. The comment above that condition currently says the resolved city replaces the default "only when the user has saved nothing". I will amend it to mention adoption. The file header says a resolved city "becomes the saved city only if none was saved before", and I will mend that too. The null-result and failure paths are untouched: they still call the listener once with the saved or default city.

Take a lookup that resolves to `cityId` 57 and `cityName` "Harbor" for a user who has saved nothing. Today, and with the default constructor afterwards, the info ends with location city "57"/"Harbor" and current city "57"/"Harbor", and "57" is saved. With adoption off, the location city is still "57"/"Harbor". The current city stays at the default, which the comment gives as "290", and nothing is saved. For a user who already saved a city, both settings give the same result: only the location fields change.

Edge cases are few. A null `result` never reaches the gate. A non-empty location city id never triggers a lookup. The only caller constructs the interceptor without arguments, so the running app's behaviour is unchanged.

A test should pin down four things. First, the no-arg constructor still saves and applies the resolved city when none is saved. Second, `new LocationInterceptor(false)` fills the location fields but never calls `saveCity` and leaves the current city at its default. Third, with a saved city, both settings behave identically. Fourth, flipping the setter between `intercept` and the network callback does not change the outcome of that in-flight call.

@@ -1,8 +1,10 @@
 /*
  * Fills a LocationInfo with the saved city, or the default one. When the info's location city id
  * is still empty, it first asks the server which city the coordinates fall in, then returns the
- * info through the listener. A city resolved this way becomes the saved city only if none was
- * saved before. Apart from the null-argument return, each branch calls the listener once.
+ * info through the listener. By default a city resolved this way becomes the saved city only if
+ * none was saved before; this adoption can be turned off, in which case the resolved city only
+ * fills the location city fields. Apart from the null-argument return, each branch calls the
+ * listener once.
  */
 package com.cynetor.ticket.location;
 
@@ -16,9 +18,29 @@
 
 public class LocationInterceptor implements ILocationInterceptor {
     private LocationApi cityApi;
+    // When false, a resolved city only fills the location city fields and is never saved or
+    // applied as the current city.
+    private volatile boolean adoptLocatedCity;
 
     public LocationInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param adoptLocatedCity whether a city resolved from the coordinates becomes the saved
+     *                         and current city when the user has not saved one yet
+     */
+    public LocationInterceptor(boolean adoptLocatedCity) {
         cityApi = new LocationApi();
+        this.adoptLocatedCity = adoptLocatedCity;
+    }
+
+    public boolean isAdoptLocatedCity() {
+        return adoptLocatedCity;
+    }
+
+    public void setAdoptLocatedCity(boolean adoptLocatedCity) {
+        this.adoptLocatedCity = adoptLocatedCity;
     }
 
     @Override
@@ -31,6 +53,9 @@
         // usable city.
         locationInfo.setCityId(LocationHelper.getCityIdOrDefault());
         locationInfo.setCityName(LocationHelper.getCityNameOrDefault());
+        // The setting is read once per call so that changing it does not affect a lookup that is
+        // already running.
+        final boolean adopt = adoptLocatedCity;
 
         // The server is queried only when no location city id is present; otherwise the info is
         // returned at once.
@@ -61,8 +86,10 @@
 
                                 // This checks getCityId rather than the OrDefault variant, so the
                                 // default "290" set above does not count as a saved choice. The
-                                // resolved city replaces it only when the user has saved nothing.
-                                if (TextUtils.isEmpty(LocationHelper.getCityId())) {
+                                // resolved city replaces it only when adoption is on and the user
+                                // has saved nothing; with adoption off nothing is saved and the
+                                // saved or default city stays in place.
+                                if (adopt && TextUtils.isEmpty(LocationHelper.getCityId())) {
                                     LocationHelper.saveCity(cityId, cityName);
                                     locationInfo.setCityId(cityId);
                                     locationInfo.setCityName(cityName);
